The argument tags of an enumerated message tag can be changed by any caller. getArgs hands out the constant's own array, so writing into the returned array changes that constant's argument list for the rest of the program. The constant's stored hasReasonCode flag then no longer matches its tags. Each call to getArgs should return an independent array that callers can change without affecting the constant.

Each constant keeps the array that the compiler builds for its varargs constructor call and stores it in the final field args. getArgs returns that same reference. The final modifier only stops the field from being reassigned; the array elements can still be written. An enum constant is a single shared instance for the whole JVM, so one careless caller that sorts, fills or overwrites the array returned by getArgs corrupts the tag for every later message that uses it. hasReasonCode is worked out only once, in the constructor, from the last element. After such a write the flag describes tags the constant no longer has.

Here is a concrete case. Today, DuplicateFolder.getArgs() returns the array holding FolderName. If a caller sets element 0 of that result to ReasonCode, then every later call to DuplicateFolder.getArgs() returns ReasonCode, while DuplicateFolder.hasReasonCode stays false. With the fix, the write lands in a fresh copy, and the next getArgs() still returns FolderName. Identity changes in the same way: ApiError.getArgs() == ApiError.getArgs() is true today and becomes false. The old comment on getArgs already points to MsgInfo.getArgs, which copies its list, so copying here makes the two getters behave the same.

Returning args.clone() is the smallest correct fix. The elements are enum constants and cannot be changed, so a shallow copy is enough. Another option would be to make the field private. The file marks args as a public field, though, and other code may read it directly, so that would not be a compatible change. I leave the field public and unchanged and rewrite its comment: it no longer says getArgs hands out the same array, and it notes that the field stays public only for existing readers. A further option would be to copy in the constructor. Only the enum's own constant declarations can call that constructor, so the arrays it receives are never shared, and copying there gains nothing. Recomputing hasReasonCode on every read would not help either, because the flag is a public final field, and the real problem is that the tags can be mutated at all.

There are a few edge cases. Constants with no tags, such as CacheUpdateTimeout, hold a zero-length array. Cloning it gives another zero-length array and never null, so callers that check length keep working. StringMsgTag still returns null from its getArgs, and the getArgs comment keeps the warning that callers of MsgTag.getArgs must handle both. Code that passes a constant such as DuplicateIpAddr to the MsgInfo constructor probably reads the tags only through getArgs and will see the same contents as before. Code that looks up bundle keys with name() is not affected.

A test should pin down several things. Two calls to getArgs on the same constant return arrays that are not the same object but hold equal contents. Overwriting an element of a returned array leaves the next getArgs result and hasReasonCode unchanged. A constant with no tags returns an empty, non-null array.

@@ -177,8 +177,10 @@
 	 ;
 
 	/**
-	 * The reference is final, but the array it points to is the one built for the varargs call,
-	 * and getArgs hands out that same array.
+	 * The reference is final, but the array it points to is the one built for the varargs call.
+	 * It stays public for code that already reads it; getArgs hands out a copy instead, so that
+	 * a caller changing the returned array cannot alter this constant's tags or leave them out
+	 * of step with hasReasonCode.
 	 */
 	public final ArgumentTag[] args;
 	/**
@@ -207,11 +209,13 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, not a copy, unlike MsgInfo.getArgs, which copies its list;
-	 * the StringMsgTag counterpart returns null, so callers of MsgTag.getArgs must handle both.
+	 * Returns a copy of the stored array, like MsgInfo.getArgs, which copies its list; each call
+	 * gives a new array, so writes to it never reach the constant, and a constant with no tags
+	 * gives a new empty array. The StringMsgTag counterpart returns null, so callers of
+	 * MsgTag.getArgs must handle both.
 	 */
 	public ArgumentTag [] getArgs()
 	{
-		return args;
+		return args.clone();
 	}
 }
